After a successful login, the login screen only leaves on its own if it was opened with no "from" extra, or with "from" set to "goodsdetail". If any other "from" value arrives, the token and uid are saved and the progress dialog closes, but nothing else happens. The user stays on the login screen, and a pending invitation is never bound.

Every successful login should leave the screen. A login that came from goods detail should keep handing its result back. Any other origin, known or not, should take the normal route: bind the pending invitation if there is one, otherwise finish.

On a 200 reply, `onSuccess` stores the token and uid and then picks a way out of the login screen. The choice rests on two nested conditions.

The outer condition asks whether the activity's intent exists and carries a non-null "from" extra. When it does, the inner condition checks whether that extra equals "goodsdetail". If so, it sets result 4002 with an intent for `GoodsDetailActivity` and finishes. The else branch of the outer condition holds the normal route: if `LoginActivity.getResult(activity)` is non-empty it calls `startBindInvitation`, otherwise it finishes.

The inner check has no else. Any non-null "from" that is not exactly "goodsdetail" skips both the goods-detail route and the normal route, so nothing happens. Take a launch with "from" set to, say, "mine". The tokens are committed and the dialog is already dismissed. The outer condition is true and the inner one is false, so the method ends and the user is left on the login screen, already logged in, with no feedback. If an invitation was pending, it is also never bound. With "from" set to "goodsdetail", the current code gives result 4002 and finishes. With no "from" at all, it takes the invitation-or-finish route. Those two cases work today and must keep working.

I want the routing to be a flat decision. If the origin is goods detail, hand the result back and stop. In every other case, including a missing intent, a missing extra or an unfamiliar extra, take the normal route. Afterwards, "mine" leads to `startBindInvitation` when an invitation is pending, or to `finish()` when none is.

I could add an else to the inner condition that repeats the invitation-or-finish block. That would duplicate the block and keep the nesting that caused the gap. Instead I move the whole decision into a private helper, `leaveLoginScreen(token)`. It reads the launch intent once and takes the "from" extra from it only when the intent is non-null. It compares with `FROM_GOODS_DETAIL.equals(from)`, which handles a null extra without a separate check, and returns early after the goods-detail route. The rest of the method is the normal route. The constant holds the same "goodsdetail" text, so the match is still exact and case-sensitive. The result code stays 4002 and the intent still targets `GoodsDetailActivity`, so whatever `GoodsDetailActivity` expects back is unchanged. I keep the existing Chinese comment on the goods-detail branch.

While I am there, I read `LoginActivity.getResult(activity)` once into a local instead of calling it three times. The emptiness test stays the same, non-null with length above zero, and the same value is passed to `startBindInvitation` along with the token. This does not change which route is taken. It just ensures the checked value and the passed value are the same.

The helper lives in the callback class and is private. `LoginActivity` builds this callback with `new LoginResultCallback(this, dialog)`, and that constructor, the public `activity` and `dialog` fields, and the three overrides all keep their signatures. The 500 branch, `onError` and `onFailure` are untouched, and `commit()` still runs on both editors before any routing.

Two comments need updating. The one above the `commit()` calls says both values are saved before the screen is finished or another activity is started "below". The routing now happens in the helper call right after the commits, so the comment should point there. The file header says the screen is left "by one of several routes". I spell those routes out so the header describes the goods-detail case and the fallback for every other origin.

One behaviour changes on purpose. A login launched with an unfamiliar "from" now binds a pending invitation, where before it bound nothing. I think that is right: the invitation step only depends on `getResult` being non-empty, and being stuck on the login screen was never an intended result.

A test should cover four launches on a 200 reply. With "goodsdetail", the activity gets result 4002 and finishes, and `startBindInvitation` is not called. With no extra and a non-empty invitation, `startBindInvitation` is called with the token and that invitation. With no extra and an empty or null invitation, the activity finishes. With an unknown value like "mine", the result must match the no-extra case in both invitation states, which is the case that currently ends with nothing happening. A further case with a null intent should behave like the no-extra case, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Completes a login request; every outcome dismisses the progress dialog. A 200 reply stores the
- * token and uid in two preference files, then leaves the login screen by one of several routes. A
- * 500 reply shows the server message with a check hint, and error codes or network failures show a
- * generic login-error toast.
+ * token and uid in two preference files, then leaves the login screen: a login opened from goods
+ * detail hands a result back to it, and any other login binds a pending invitation or simply
+ * finishes. A 500 reply shows the server message with a check hint, and error codes or network
+ * failures show a generic login-error toast.
  */
 package app.listeners;
 
@@ -23,6 +24,8 @@
   public final LoginActivity activity;
   public final Dialog dialog;
 
+  private static final String FROM_GOODS_DETAIL = "goodsdetail";
+
   public LoginResultCallback(LoginActivity activity, Dialog dialog) {
     this.activity = activity;
     this.dialog = dialog;
@@ -41,30 +44,43 @@
       loginEditor.putString("loginToken", token);
       uidEditor.putString("uid", uid);
 
-      // commit() writes synchronously, so both values are saved before the screen is finished or
-      // another activity is started below.
+      // commit() writes synchronously, so both values are saved before leaveLoginScreen finishes
+      // the screen or starts another activity.
       loginEditor.commit();
       uidEditor.commit();
 
-      // 从商品详情跳转过来的登陆界面
-      if (activity.getIntent() != null && activity.getIntent().getStringExtra("from") != null) {
-        if (activity.getIntent().getStringExtra("from").equals("goodsdetail")) {
-          Intent intent = new Intent(activity, GoodsDetailActivity.class);
-          activity.setResult(4002, intent);
-          activity.finish();
-        }
-      } else {
-        if (LoginActivity.getResult(activity) != null && LoginActivity.getResult(activity).length() > 0) {
-          LoginActivity.startBindInvitation(activity, token, LoginActivity.getResult(activity));
-        } else {
-          activity.finish();
-        }
-      }
+      leaveLoginScreen(token);
     } else if (result.getCode() == 500) {
       // A 500 reply with a null message shows no toast.
       if (result.getMessage() != null) {
         activity.showToast(result.getMessage() + activity.getResources().getString(R.string.hint_to_check));
       }
+    }
+  }
+
+  /**
+   * Leaves the login screen after a successful login. A login opened from goods detail hands the
+   * result back to it; any other login binds a pending invitation if there is one, or finishes.
+   */
+  private void leaveLoginScreen(String token) {
+    Intent launchIntent = activity.getIntent();
+    String from = launchIntent != null ? launchIntent.getStringExtra("from") : null;
+
+    // 从商品详情跳转过来的登陆界面
+    if (FROM_GOODS_DETAIL.equals(from)) {
+      Intent intent = new Intent(activity, GoodsDetailActivity.class);
+      activity.setResult(4002, intent);
+      activity.finish();
+      return;
+    }
+
+    // Any other origin, known or not, takes the normal route so a successful login never leaves
+    // the user stranded on the login screen.
+    String invitation = LoginActivity.getResult(activity);
+    if (invitation != null && invitation.length() > 0) {
+      LoginActivity.startBindInvitation(activity, token, invitation);
+    } else {
+      activity.finish();
     }
   }
 
